Document photos are uploaded to the OCR service exactly as they come off the disk. A full-resolution camera picture holds far more pixels than reading a card needs. Base64 makes it a third larger again, the whole string sits in memory, and it has to get through the 30-second write timeout on a mobile connection.

Large photos should be reduced before upload so their longer side stays within a configurable limit, set by "ocr.maxSide" alongside "ocr.url", with a sensible default and a way to turn the reduction off. Reduced photos must keep their upright orientation, and small or unreadable photos should still be sent as they are.

Today `read` loads the file with `Files.readAllBytes`, puts those bytes Base64-encoded into the JSON body under "image", and posts it. Nothing looks at how large the picture is. The request body is the file size times four thirds, plus a little JSON, and `JSON` string, `JsonObject` and the `RequestBody` hold it in memory more than once. The client allows 30 seconds to write it. The identity check and bank card screens hand this method camera files, so a multi-megapixel photo travels in full even though a card needs only a fraction of those pixels to be read.

I want to shrink the bytes between reading the file and encoding them, in one place, so all four public entry points get it without changing their signatures or the callers. The limit is read the way the URL already is: a system property, here "ocr.maxSide", read with `Integer.getInteger` and a default of 2048 pixels on the longer side. `Integer.getInteger` falls back to the default when the property is missing or not a number, so a bad value does no harm. A value of 0 or less switches the reduction off and restores today's behaviour exactly.

For the reduction I first decode only the bounds with `inJustDecodeBounds`. Then I double `inSampleSize` until the longer side divided by it no longer exceeds the limit, and decode at that sample size. That avoids ever building the full-size bitmap, which a scaled copy of a fully decoded bitmap would need. The price is that the result lands between half the limit and the limit rather than exactly on it, which is fine for OCR. For a 4000×3000 photo with the default, 4000 is over 2048, 4000/2 = 2000 is not, so it is decoded at about 2000×1500 and sent as a JPEG at quality 90. Today the same photo goes out as its original bytes. A 1600×1200 photo is not over the limit and is sent unchanged, as now. A 4096×3072 photo stops at a sample size of 2, since 2048 is not greater than 2048.

Re-encoding has one trap. Phone cameras often store the picture sideways and record the rotation in the EXIF orientation tag. `Bitmap.compress` writes no EXIF, so a re-encoded photo would lose that tag and could reach the service lying on its side, while the untouched original might not. So I read the orientation with the framework `ExifInterface` from an in-memory stream. I map the three rotations to 90, 180 and 270 degrees and apply them with a `Matrix` in `Bitmap.createBitmap` before compressing. With no rotation the matrix is the identity and `createBitmap` probably just hands back the decoded bitmap. Mirrored orientations are rare for camera output, and I leave them as they are. If the orientation cannot be read, I treat it as upright rather than failing the request.

Photos that are not over the limit are sent as the original bytes, EXIF and all. Nothing changes for them, and I do not re-compress a small JPEG only to lose quality. If the bounds decode fails, `outWidth` and `outHeight` stay at -1, the longer side is not over the limit, and the bytes go out untouched. If the full decode returns null, the original bytes are sent too. The service then gets the same input as today and decides for itself, and any reply still reaches `onFail` or `onSuccess` through the existing paths. `shrink` throws nothing, so the `IOException` catch around the file read keeps its current meaning.

The work stays on the calling thread, where the file read already happens. The callers probably call these methods from the main thread right after taking a photo. Decoding at a sample size adds to the cost of the Base64 encoding, which still runs, only on a smaller picture. Moving it onto a background thread would change when the callbacks can fire, and that is a separate concern. The protocol is untouched: the body is still {"image": Base64 without line breaks}, only of a smaller picture.

A test should pin down several things. A photo whose longer side is exactly the limit comes back byte for byte. A 4000×3000 photo comes back as a JPEG whose longer side is at most 2048. Setting "ocr.maxSide" to 0 passes any photo through unchanged. A photo over the limit tagged with ORIENTATION_ROTATE_90 comes back with width and height swapped. Bytes that are not an image come back as they went in.

@@ -1,5 +1,9 @@
 package com.zenmero.net.common.aliocr;
 
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.os.Handler;
 import android.os.Looper;
 import android.util.Base64;
@@ -8,6 +12,8 @@
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
 import java.nio.file.Files;
@@ -44,6 +50,8 @@
 public class OCRHttpRequest {
 
     private static final String DEFAULT_URL = "https://ocr.example/ocr";
+    private static final int DEFAULT_MAX_SIDE = 2048;
+    private static final int JPEG_QUALITY = 90;
     private static final MediaType JSON = MediaType.get("application/json; charset=utf-8");
     private static final OkHttpClient CLIENT = new OkHttpClient.Builder()
             .connectTimeout(15, TimeUnit.SECONDS)
@@ -73,7 +81,7 @@
     private static void read(String path, File file, OCRCallBack<OCRIdCardResultJson> callBack) {
         byte[] image;
         try {
-            image = Files.readAllBytes(file.toPath());
+            image = shrink(Files.readAllBytes(file.toPath()));
         } catch (IOException e) {
             fail(callBack, e.toString());
             return;
@@ -113,6 +121,47 @@
         });
     }
 
+    /**
+     * Re-encodes the photo as JPEG, decoded at 1/2, 1/4, ... of its size, while its longer side
+     * exceeds the setting "ocr.maxSide" (pixels, default 2048; 0 or less sends every photo as it
+     * is). The EXIF rotation is applied to the pixels, as the new JPEG carries no EXIF. Photos
+     * that are small enough or cannot be decoded are sent unchanged.
+     */
+    private static byte[] shrink(byte[] image) {
+        int maxSide = Integer.getInteger("ocr.maxSide", DEFAULT_MAX_SIDE);
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(image, 0, image.length, options);
+        int longSide = Math.max(options.outWidth, options.outHeight);
+        if (maxSide <= 0 || longSide <= maxSide) {
+            return image;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = 1;
+        while (longSide / options.inSampleSize > maxSide) {
+            options.inSampleSize *= 2;
+        }
+        Bitmap bitmap = BitmapFactory.decodeByteArray(image, 0, image.length, options);
+        if (bitmap == null) {
+            return image;
+        }
+        int orientation;
+        try {
+            orientation = new ExifInterface(new ByteArrayInputStream(image)).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            orientation = ExifInterface.ORIENTATION_NORMAL;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(orientation == ExifInterface.ORIENTATION_ROTATE_90 ? 90
+                : orientation == ExifInterface.ORIENTATION_ROTATE_180 ? 180
+                : orientation == ExifInterface.ORIENTATION_ROTATE_270 ? 270 : 0);
+        Bitmap upright = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        upright.compress(Bitmap.CompressFormat.JPEG, JPEG_QUALITY, out);
+        return out.toByteArray();
+    }
+
     private static boolean isFailure(JsonObject reply) {
         JsonElement success = reply.get("success");
         return success != null && !success.isJsonNull() && !success.getAsBoolean();
